Every omelette stage in the item class repeats its whole recipe: the stack size of one, the food call and the food and effect pair, and then the remainder. With 17 kinds and three stages each, that is 51 copies. Changing how one kind eats means editing three fields by hand, and it is easy to miss one stage so that a slice quietly eats differently from the rest of its omelette. Each kind's eating behaviour should be written in one place, and each stage should only say which slice it leaves. Registered ids, food values, effects, stack sizes and remainders must stay exactly as they are.

Every item field in ModItems is built the same way. A lambda receives fresh settings from registerItem. It sets the stack size with method_7889(1), then adds food, and for "_2" and whole stages it also names the next slice with method_62834. The plain chain calls method_19265 with ModFoodComponents.PLAIN_OMELETTE. Every other chain calls method_62833 with a food constant and its paired effect constant. The only part that differs between the three stages of one chain is the remainder, yet the food arguments are copied into each stage.

The file's own comments already point at the cost. The meat feast "_2" javadoc says changing how a meat feast eats means editing all three fields. Sharing is even riskier for the one-meat and two-meat groups: bacon, sausage and steak all take ONE_MEAT, and three more chains take TWO_MEAT. If someone gives one bacon slice a different pair and forgets the other two, nothing fails to compile and nothing complains at load. The player just gets a slice that eats differently. The setup is built on three bites of the same omelette, so that is exactly the property worth making structural.

The fix I want has two layers. The first is one bite profile per kind of omelette: a private static final UnaryOperator over the settings type that applies that kind's food call. PLAIN_BITE calls method_19265 with PLAIN_OMELETTE. THREE_MEAT_BITE, ONE_MEAT_BITE, TWO_MEAT_BITE and the profiles for fishy, mushroom, chorus, beet, glow, rabbit, kelp, nether shroom and sweet each call method_62833 with their pair. That gives thirteen profiles for seventeen chains, because the one-meat and two-meat profiles are each shared by three chains. The second layer is a small pair of omelette factory methods. They return the Function that registerItem already expects. The one-argument form sets the stack size and applies the profile. The two-argument form also calls method_62834 with the given remainder.

Returning a Function keeps registerItem exactly as it is, and that matters for more than tidiness. The first line of every field, the name and the registerItem call with its string id, can stay untouched. Only the lambda lines under it turn into a single line such as omelette(ONE_MEAT_BITE, BACON_OMELETTE_3). The registry key, the id built with class_2960.method_60655 from MOD_ID and the name, and the registration through class_2378.method_10230 all keep running through the one existing path.

The code suggests a few other shapes, and I'm rejecting them. A single helper that registers a whole chain would be shorter still, but it cannot assign three separate static final fields from one call without an array or holder object. Those fields are read by name elsewhere. The model provider hands BACON_OMELETTE_2, FISHY_OMELETTE_3 and others to its generator, and the item group code adds FISHY_OMELETTE and KELP_OMELETTE. Every field must keep its name and type and hold the registered instance.

Another option is to add an overload of registerItem that takes a profile directly. It is tempting, but a call with an implicitly typed lambda could then match both a Function parameter and a UnaryOperator parameter, and Java would report it as ambiguous. A separately named factory avoids that entirely. A third option is to pass the food and effect constants straight into a helper. That would force me to spell out their component types in this class, and it could not cover the plain chain, which uses the one-argument food call and has no effect. A profile hides that difference: the plain profile simply makes a different call.

Order of initialisation is the main edge case. Static initializers run top to bottom, and the item fields read the profiles while they run. So the profile block has to sit directly under the class opening, above PLAIN_OMELETTE_3. If someone moved it below, javac would reject the simple-name reference as an illegal forward reference, so a wrong order cannot slip through silently. The remainder keeps the same rule as today, only the timing moves. The argument to omelette is read when the stage's field initializer runs, rather than inside the lambda during registerItem. Either way it happens before the next field is assigned, so the "_3", "_2", whole ordering still holds and a forward reference still fails to compile.

I'm keeping the builder calls in the same order as today: method_7889(1) first, then the profile's food call, then method_62834. Take BACON_OMELETTE_2. Today its settings get the registry key from registerItem, then method_7889(1), then method_62833(ONE_MEAT_OMELETTE, ONE_MEAT_OMELETTE_EFFECT), then method_62834(BACON_OMELETTE_3), and the result becomes a class_1792 registered as bacon_omelette_2 under MOD_ID. With the profile, omelette(ONE_MEAT_BITE, BACON_OMELETTE_3) produces a lambda. It applies method_7889(1), then ONE_MEAT_BITE applies that same method_62833 call, and then method_62834(BACON_OMELETTE_3) follows. The id, key and registry entry are the same, built from the same calls in the same sequence.

The plain "_3" stage is the other case worth checking. Today it is method_7889(1) followed by method_19265(PLAIN_OMELETTE) with no remainder. Under the new shape, omelette(PLAIN_BITE) gives method_7889(1), then PLAIN_BITE's method_19265(PLAIN_OMELETTE), and method_62834 is never called because the one-argument factory has no remainder step. That matches today's "_3" exactly. I deliberately don't make the one-argument form pass null to the two-argument form. A "_3" stage never touched method_62834 before, and it should not start now.

Every call site changes, because the whole file follows this one pattern. The plain chain, the meat feast chain with its one-line "_3" lambda, fishy, mushroom, chorus, the three one-meat chains, the three two-meat chains, beet, glow, rabbit, kelp, nether shroom and sweet all need rewriting. I also have to add the UnaryOperator import and the factory pair. I'm placing the factories after registerItem so that the helpers sit together.

Several comments become false and need mending. The file header says a small lambda adds the food data; it should describe the profile and the stage factory. The class javadoc says a lambda may only point at an assigned remainder because it runs inside registerItem; the rule still holds, but the reason is now the field initializer. It should also say the profiles come first. The meat feast javadocs talk about passing the pair and about editing all three fields; they should name THREE_MEAT_BITE and say one profile is the single place to edit.

Other comments stay true as written. The bacon comment says only the name and remainder set it apart, which is now literally all its fields show. The comments naming each chain's "food and effect pair" still describe which pair the chain's profile applies. The inner comment in registerItem about each lambda adding stack size, food and remainder is still accurate, because omelette returns such a lambda.

Nothing a caller sees changes. The public fields keep their names, types and registered instances. registerItem keeps its signature and behaviour. registerModItems is untouched, including its log text and the empty listener, so its message, its listener and the group contents it affects stay exactly as they are today. The new profiles and factories are private.

A test should load the class and check, for every one of the 51 ids, a max stack size of one, the expected food component and consumable where one applies, and a use remainder that points at the next stage, or none for "_3". It should compare these against the values from ModFoodComponents, so that a profile wired to the wrong pair shows up at once. It is also worth asserting that the three stages of each chain report identical food data, since that is the property this restructuring exists to protect.

@@ -2,14 +2,17 @@
  * Defines the mod's omelette food items and adds each one to the game's item registry when this
  * class is first loaded. Every kind of omelette is a chain of three items: the whole omelette, a
  * "_2" slice and a "_3" slice, each stacking to one. Eating one stage leaves the next stage
- * behind, and the "_3" stage leaves nothing. All fields are built by registerItem, which makes the
- * settings, lets a small lambda add the food data and then registers the result under this mod's
- * namespace. registerModItems is the call that loads the class, so all of this happens then, in
- * the order the fields are declared.
+ * behind, and the "_3" stage leaves nothing. How each kind of omelette eats is written once, as a
+ * bite profile shared by all three of its stages. All item fields are built by registerItem, which
+ * makes the settings, lets the stage factory from omelette apply the stack size, the kind's bite
+ * profile and the remainder, and then registers the result under this mod's namespace.
+ * registerModItems is the call that loads the class, so all of this happens then, in the order the
+ * fields are declared.
  */
 package net.bramevan.neopianomelettes.item;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.bramevan.neopianomelettes.neopianomelettes;
@@ -22,16 +25,45 @@
 import net.minecraft.class_7924;
 
 /**
- * Fields are static and final and are set by static initializers that run top to bottom. Inside
- * each chain the "_3" item is declared first, then "_2", then the base item. A lambda may only
- * point at a remainder field that is already assigned, because the lambda runs at once inside
- * registerItem rather than later.
+ * Fields are static and final and are set by static initializers that run top to bottom, so the
+ * bite profiles come first. Inside each chain the "_3" item is declared first, then "_2", then the
+ * base item. A stage may only name a remainder field that is already assigned, because the
+ * remainder is read when the stage's own initializer runs and is handed straight to registerItem.
  */
 public class ModItems {
+    // How each kind of omelette eats. Every stage of a chain applies the same profile, so a kind's
+    // food values and effect are chosen here once. These must stay above the item fields, which
+    // read them while the class is being initialized.
+    private static final UnaryOperator<class_1792.class_1793> PLAIN_BITE =
+            (setting) -> setting.method_19265(ModFoodComponents.PLAIN_OMELETTE);
+    private static final UnaryOperator<class_1792.class_1793> THREE_MEAT_BITE =
+            (setting) -> setting.method_62833(ModFoodComponents.THREE_MEAT_OMELETTE, ModFoodComponents.THREE_MEAT_OMELETTE_EFFECT);
+    private static final UnaryOperator<class_1792.class_1793> FISHY_BITE =
+            (setting) -> setting.method_62833(ModFoodComponents.FISHY_OMELETTE, ModFoodComponents.FISHY_OMELETTE_EFFECT);
+    private static final UnaryOperator<class_1792.class_1793> MUSHROOM_BITE =
+            (setting) -> setting.method_62833(ModFoodComponents.MUSHROOM_OMELETTE, ModFoodComponents.MUSHROOM_OMELETTE_EFFECT);
+    private static final UnaryOperator<class_1792.class_1793> CHORUS_BITE =
+            (setting) -> setting.method_62833(ModFoodComponents.CHORUS_OMELETTE, ModFoodComponents.CHORUS_OMELETTE_EFFECT);
+    private static final UnaryOperator<class_1792.class_1793> ONE_MEAT_BITE =
+            (setting) -> setting.method_62833(ModFoodComponents.ONE_MEAT_OMELETTE, ModFoodComponents.ONE_MEAT_OMELETTE_EFFECT);
+    private static final UnaryOperator<class_1792.class_1793> TWO_MEAT_BITE =
+            (setting) -> setting.method_62833(ModFoodComponents.TWO_MEAT_OMELETTE, ModFoodComponents.TWO_MEAT_OMELETTE_EFFECT);
+    private static final UnaryOperator<class_1792.class_1793> BEET_BITE =
+            (setting) -> setting.method_62833(ModFoodComponents.BEET_OMELETTE, ModFoodComponents.BEET_OMELETTE_EFFECT);
+    private static final UnaryOperator<class_1792.class_1793> GLOW_BITE =
+            (setting) -> setting.method_62833(ModFoodComponents.GLOW_OMELETTE, ModFoodComponents.GLOW_OMELETTE_EFFECT);
+    private static final UnaryOperator<class_1792.class_1793> RABBIT_BITE =
+            (setting) -> setting.method_62833(ModFoodComponents.RABBIT_OMELETTE, ModFoodComponents.RABBIT_OMELETTE_EFFECT);
+    private static final UnaryOperator<class_1792.class_1793> KELP_BITE =
+            (setting) -> setting.method_62833(ModFoodComponents.KELP_OMELETTE, ModFoodComponents.KELP_OMELETTE_EFFECT);
+    private static final UnaryOperator<class_1792.class_1793> NETHER_SHROOM_BITE =
+            (setting) -> setting.method_62833(ModFoodComponents.NETHER_SHROOM_OMELETTE, ModFoodComponents.NETHER_SHROOM_OMELETTE_EFFECT);
+    private static final UnaryOperator<class_1792.class_1793> SWEET_BITE =
+            (setting) -> setting.method_62833(ModFoodComponents.SWEET_OMELETTE, ModFoodComponents.SWEET_OMELETTE_EFFECT);
+
     // Each omelette stacks to one and leaves the next smaller slice behind when eaten; the _3 stage leaves nothing.
     public static final class_1792 PLAIN_OMELETTE_3 = registerItem("plain_omelette_3",
-            (setting) -> new class_1792(setting.method_7889(1)
-                    .method_19265(ModFoodComponents.PLAIN_OMELETTE)));
+            omelette(PLAIN_BITE));
     /**
      * The middle stage keeps the plain food values and names the "_3" slice as what is left after
      * eating. Tracing a full plain omelette: eating PLAIN_OMELETTE leaves PLAIN_OMELETTE_2, eating
@@ -39,42 +71,34 @@
      * bites with the same food each time.
      */
     public static final class_1792 PLAIN_OMELETTE_2 = registerItem("plain_omelette_2",
-            (setting) -> new class_1792(setting.method_7889(1)
-            .method_19265(ModFoodComponents.PLAIN_OMELETTE)
-            .method_62834(PLAIN_OMELETTE_3)));
+            omelette(PLAIN_BITE, PLAIN_OMELETTE_3));
     /**
      * This is the stage a player starts with, and the head of the chain. The chain is built by
      * hand from field to field, so a new stage must be declared above whichever item names it as
      * its remainder.
      */
     public static final class_1792 PLAIN_OMELETTE = registerItem("plain_omelette",
-            (setting) -> new class_1792(setting.method_7889(1)
-                    .method_19265(ModFoodComponents.PLAIN_OMELETTE)
-                    .method_62834(PLAIN_OMELETTE_2)));
-
-    /**
-     * Unlike the plain chain, the meat feast chain uses the two-argument food call. It passes the
-     * THREE_MEAT food values together with their paired effect constant, so each of the three
-     * bites gives the same effect.
+            omelette(PLAIN_BITE, PLAIN_OMELETTE_2));
+
+    /**
+     * Unlike the plain chain, the meat feast chain's profile uses the two-argument food call.
+     * THREE_MEAT_BITE passes the THREE_MEAT food values together with their paired effect
+     * constant, so each of the three bites gives the same effect.
      */
     public static final class_1792 MEAT_FEAST_OMELETTE_3 = registerItem("meat_feast_omelette_3",
-            (setting) -> new class_1792(setting.method_7889(1).method_62833(ModFoodComponents.THREE_MEAT_OMELETTE, ModFoodComponents.THREE_MEAT_OMELETTE_EFFECT)));
-    /**
-     * This stage is the same as "_3" except for its remainder. The food and effect arguments are
-     * repeated in every stage, so changing how a meat feast eats means editing all three fields.
+            omelette(THREE_MEAT_BITE));
+    /**
+     * This stage is the same as "_3" except for its remainder. All three stages share
+     * THREE_MEAT_BITE, so changing how a meat feast eats means editing that one profile.
      */
     public static final class_1792 MEAT_FEAST_OMELETTE_2 = registerItem("meat_feast_omelette_2",
-            (setting) -> new class_1792(setting.method_7889(1)
-                    .method_62833(ModFoodComponents.THREE_MEAT_OMELETTE, ModFoodComponents.THREE_MEAT_OMELETTE_EFFECT)
-                    .method_62834(MEAT_FEAST_OMELETTE_3)));
+            omelette(THREE_MEAT_BITE, MEAT_FEAST_OMELETTE_3));
     /**
      * The whole meat feast omelette leaves MEAT_FEAST_OMELETTE_2. Because it stacks to one, each
      * slot holds one omelette at one stage.
      */
     public static final class_1792 MEAT_FEAST_OMELETTE = registerItem("meat_feast_omelette",
-            (setting) -> new class_1792(setting.method_7889(1)
-                    .method_62833(ModFoodComponents.THREE_MEAT_OMELETTE, ModFoodComponents.THREE_MEAT_OMELETTE_EFFECT)
-                    .method_62834(MEAT_FEAST_OMELETTE_2)));
+            omelette(THREE_MEAT_BITE, MEAT_FEAST_OMELETTE_2));
 
 
     /**
@@ -82,115 +106,85 @@
      * uses.
      */
     public static final class_1792 FISHY_OMELETTE_3 = registerItem("fishy_omelette_3",
-            (setting) -> new class_1792(setting.method_7889(1)
-                    .method_62833(ModFoodComponents.FISHY_OMELETTE, ModFoodComponents.FISHY_OMELETTE_EFFECT)));
+            omelette(FISHY_BITE));
     /**
      * This stage leaves the last fishy slice when eaten.
      */
     public static final class_1792 FISHY_OMELETTE_2 = registerItem("fishy_omelette_2",
-            (setting) -> new class_1792(setting.method_7889(1)
-                    .method_62833(ModFoodComponents.FISHY_OMELETTE, ModFoodComponents.FISHY_OMELETTE_EFFECT)
-                    .method_62834(FISHY_OMELETTE_3)));
+            omelette(FISHY_BITE, FISHY_OMELETTE_3));
     /**
      * This is the first fishy stage, which leaves FISHY_OMELETTE_2.
      */
     public static final class_1792 FISHY_OMELETTE = registerItem("fishy_omelette",
-            (setting) -> new class_1792(setting.method_7889(1)
-                    .method_62833(ModFoodComponents.FISHY_OMELETTE, ModFoodComponents.FISHY_OMELETTE_EFFECT)
-                    .method_62834(FISHY_OMELETTE_2)));
+            omelette(FISHY_BITE, FISHY_OMELETTE_2));
 
     /**
      * The mushroom chain is built the same way, with its own MUSHROOM food and effect pair.
      */
     public static final class_1792 MUSHROOM_OMELETTE_3 = registerItem("mushroom_omelette_3",
-            (setting) -> new class_1792(setting.method_7889(1)
-                    .method_62833(ModFoodComponents.MUSHROOM_OMELETTE, ModFoodComponents.MUSHROOM_OMELETTE_EFFECT)));
+            omelette(MUSHROOM_BITE));
     public static final class_1792 MUSHROOM_OMELETTE_2 = registerItem("mushroom_omelette_2",
-            (setting) -> new class_1792(setting.method_7889(1)
-                    .method_62833(ModFoodComponents.MUSHROOM_OMELETTE, ModFoodComponents.MUSHROOM_OMELETTE_EFFECT)
-                    .method_62834(MUSHROOM_OMELETTE_3)));
+            omelette(MUSHROOM_BITE, MUSHROOM_OMELETTE_3));
     /**
      * This is the first mushroom stage. Its remainder is the "_2" field declared just above it.
      */
     public static final class_1792 MUSHROOM_OMELETTE = registerItem("mushroom_omelette",
-            (setting) -> new class_1792(setting.method_7889(1)
-                    .method_62833(ModFoodComponents.MUSHROOM_OMELETTE, ModFoodComponents.MUSHROOM_OMELETTE_EFFECT)
-                    .method_62834(MUSHROOM_OMELETTE_2)));
+            omelette(MUSHROOM_BITE, MUSHROOM_OMELETTE_2));
 
     /**
      * The chorus chain uses the CHORUS food and effect pair in all three stages.
      */
     public static final class_1792 CHORUS_OMELETTE_3 = registerItem("chorus_omelette_3",
-            (setting) -> new class_1792(setting.method_7889(1)
-                    .method_62833(ModFoodComponents.CHORUS_OMELETTE, ModFoodComponents.CHORUS_OMELETTE_EFFECT)));
+            omelette(CHORUS_BITE));
     public static final class_1792 CHORUS_OMELETTE_2 = registerItem("chorus_omelette_2",
-            (setting) -> new class_1792(setting.method_7889(1)
-                    .method_62833(ModFoodComponents.CHORUS_OMELETTE, ModFoodComponents.CHORUS_OMELETTE_EFFECT)
-                    .method_62834(CHORUS_OMELETTE_3)));
+            omelette(CHORUS_BITE, CHORUS_OMELETTE_3));
     /**
      * This is the first chorus stage, which leaves CHORUS_OMELETTE_2.
      */
     public static final class_1792 CHORUS_OMELETTE = registerItem("chorus_omelette",
-            (setting) -> new class_1792(setting.method_7889(1)
-                    .method_62833(ModFoodComponents.CHORUS_OMELETTE, ModFoodComponents.CHORUS_OMELETTE_EFFECT)
-                    .method_62834(CHORUS_OMELETTE_2)));
+            omelette(CHORUS_BITE, CHORUS_OMELETTE_2));
 
     /**
      * The bacon, sausage and steak chains all share the ONE_MEAT food and effect pair. Changing
      * that pair in ModFoodComponents changes all three chains, and each of their nine items.
      */
     public static final class_1792 BACON_OMELETTE_3 = registerItem("bacon_omelette_3",
-            (setting) -> new class_1792(setting.method_7889(1)
-                    .method_62833(ModFoodComponents.ONE_MEAT_OMELETTE, ModFoodComponents.ONE_MEAT_OMELETTE_EFFECT)));
+            omelette(ONE_MEAT_BITE));
     public static final class_1792 BACON_OMELETTE_2 = registerItem("bacon_omelette_2",
-            (setting) -> new class_1792(setting.method_7889(1)
-                    .method_62833(ModFoodComponents.ONE_MEAT_OMELETTE, ModFoodComponents.ONE_MEAT_OMELETTE_EFFECT)
-                    .method_62834(BACON_OMELETTE_3)));
+            omelette(ONE_MEAT_BITE, BACON_OMELETTE_3));
     /**
      * This is the first bacon stage. Only its registered name and remainder set it apart from the
      * sausage and steak stages below it.
      */
     public static final class_1792 BACON_OMELETTE = registerItem("bacon_omelette",
-            (setting) -> new class_1792(setting.method_7889(1)
-                    .method_62833(ModFoodComponents.ONE_MEAT_OMELETTE, ModFoodComponents.ONE_MEAT_OMELETTE_EFFECT)
-                    .method_62834(BACON_OMELETTE_2)));
+            omelette(ONE_MEAT_BITE, BACON_OMELETTE_2));
 
     /**
      * The sausage chain uses the same ONE_MEAT values as bacon. It is kept as separate items so
      * that each has its own id and can have its own remainder.
      */
     public static final class_1792 SAUSAGE_OMELETTE_3 = registerItem("sausage_omelette_3",
-            (setting) -> new class_1792(setting.method_7889(1)
-                    .method_62833(ModFoodComponents.ONE_MEAT_OMELETTE, ModFoodComponents.ONE_MEAT_OMELETTE_EFFECT)));
+            omelette(ONE_MEAT_BITE));
     public static final class_1792 SAUSAGE_OMELETTE_2 = registerItem("sausage_omelette_2",
-            (setting) -> new class_1792(setting.method_7889(1)
-                    .method_62833(ModFoodComponents.ONE_MEAT_OMELETTE, ModFoodComponents.ONE_MEAT_OMELETTE_EFFECT)
-                    .method_62834(SAUSAGE_OMELETTE_3)));
+            omelette(ONE_MEAT_BITE, SAUSAGE_OMELETTE_3));
     /**
      * This is the first sausage stage, which leaves SAUSAGE_OMELETTE_2.
      */
     public static final class_1792 SAUSAGE_OMELETTE = registerItem("sausage_omelette",
-            (setting) -> new class_1792(setting.method_7889(1)
-                    .method_62833(ModFoodComponents.ONE_MEAT_OMELETTE, ModFoodComponents.ONE_MEAT_OMELETTE_EFFECT)
-                    .method_62834(SAUSAGE_OMELETTE_2)));
+            omelette(ONE_MEAT_BITE, SAUSAGE_OMELETTE_2));
 
     /**
      * The steak chain is the third user of the ONE_MEAT food and effect pair.
      */
     public static final class_1792 STEAK_OMELETTE_3 = registerItem("steak_omelette_3",
-            (setting) -> new class_1792(setting.method_7889(1)
-                    .method_62833(ModFoodComponents.ONE_MEAT_OMELETTE, ModFoodComponents.ONE_MEAT_OMELETTE_EFFECT)));
+            omelette(ONE_MEAT_BITE));
     public static final class_1792 STEAK_OMELETTE_2 = registerItem("steak_omelette_2",
-            (setting) -> new class_1792(setting.method_7889(1)
-                    .method_62833(ModFoodComponents.ONE_MEAT_OMELETTE, ModFoodComponents.ONE_MEAT_OMELETTE_EFFECT)
-                    .method_62834(STEAK_OMELETTE_3)));
+            omelette(ONE_MEAT_BITE, STEAK_OMELETTE_3));
     /**
      * This is the first steak stage, which leaves STEAK_OMELETTE_2.
      */
     public static final class_1792 STEAK_OMELETTE = registerItem("steak_omelette",
-            (setting) -> new class_1792(setting.method_7889(1)
-                    .method_62833(ModFoodComponents.ONE_MEAT_OMELETTE, ModFoodComponents.ONE_MEAT_OMELETTE_EFFECT)
-                    .method_62834(STEAK_OMELETTE_2)));
+            omelette(ONE_MEAT_BITE, STEAK_OMELETTE_2));
     
     /**
      * The three two-meat chains (sausage and ham, steak and sausage, steak and ham) share the
@@ -198,163 +192,118 @@
      * the three-meat meat feast.
      */
     public static final class_1792 SAUSAGE_HAM_OMELETTE_3 = registerItem("sausage_ham_omelette_3",
-            (setting) -> new class_1792(setting.method_7889(1)
-                    .method_62833(ModFoodComponents.TWO_MEAT_OMELETTE, ModFoodComponents.TWO_MEAT_OMELETTE_EFFECT)));
+            omelette(TWO_MEAT_BITE));
     public static final class_1792 SAUSAGE_HAM_OMELETTE_2 = registerItem("sausage_ham_omelette_2",
-            (setting) -> new class_1792(setting.method_7889(1)
-                    .method_62833(ModFoodComponents.TWO_MEAT_OMELETTE, ModFoodComponents.TWO_MEAT_OMELETTE_EFFECT)
-                    .method_62834(SAUSAGE_HAM_OMELETTE_3)));
+            omelette(TWO_MEAT_BITE, SAUSAGE_HAM_OMELETTE_3));
     /**
      * This is the first sausage-and-ham stage, which leaves SAUSAGE_HAM_OMELETTE_2.
      */
     public static final class_1792 SAUSAGE_HAM_OMELETTE = registerItem("sausage_ham_omelette",
-            (setting) -> new class_1792(setting.method_7889(1)
-                    .method_62833(ModFoodComponents.TWO_MEAT_OMELETTE, ModFoodComponents.TWO_MEAT_OMELETTE_EFFECT)
-                    .method_62834(SAUSAGE_HAM_OMELETTE_2)));
+            omelette(TWO_MEAT_BITE, SAUSAGE_HAM_OMELETTE_2));
 
     /**
      * The steak-and-sausage chain also uses the TWO_MEAT pair.
      */
     public static final class_1792 STEAK_SAUSAGE_OMELETTE_3 = registerItem("steak_sausage_omelette_3",
-            (setting) -> new class_1792(setting.method_7889(1)
-                    .method_62833(ModFoodComponents.TWO_MEAT_OMELETTE, ModFoodComponents.TWO_MEAT_OMELETTE_EFFECT)));
+            omelette(TWO_MEAT_BITE));
     public static final class_1792 STEAK_SAUSAGE_OMELETTE_2 = registerItem("steak_sausage_omelette_2",
-            (setting) -> new class_1792(setting.method_7889(1)
-                    .method_62833(ModFoodComponents.TWO_MEAT_OMELETTE, ModFoodComponents.TWO_MEAT_OMELETTE_EFFECT)
-                    .method_62834(STEAK_SAUSAGE_OMELETTE_3)));
+            omelette(TWO_MEAT_BITE, STEAK_SAUSAGE_OMELETTE_3));
     /**
      * This is the first steak-and-sausage stage, which leaves STEAK_SAUSAGE_OMELETTE_2.
      */
     public static final class_1792 STEAK_SAUSAGE_OMELETTE = registerItem("steak_sausage_omelette",
-            (setting) -> new class_1792(setting.method_7889(1)
-                    .method_62833(ModFoodComponents.TWO_MEAT_OMELETTE, ModFoodComponents.TWO_MEAT_OMELETTE_EFFECT)
-                    .method_62834(STEAK_SAUSAGE_OMELETTE_2)));
+            omelette(TWO_MEAT_BITE, STEAK_SAUSAGE_OMELETTE_2));
 
     /**
      * The steak-and-ham chain is the last of the three TWO_MEAT chains.
      */
     public static final class_1792 STEAK_HAM_OMELETTE_3 = registerItem("steak_ham_omelette_3",
-            (setting) -> new class_1792(setting.method_7889(1)
-                    .method_62833(ModFoodComponents.TWO_MEAT_OMELETTE, ModFoodComponents.TWO_MEAT_OMELETTE_EFFECT)));
+            omelette(TWO_MEAT_BITE));
     public static final class_1792 STEAK_HAM_OMELETTE_2 = registerItem("steak_ham_omelette_2",
-            (setting) -> new class_1792(setting.method_7889(1)
-                    .method_62833(ModFoodComponents.TWO_MEAT_OMELETTE, ModFoodComponents.TWO_MEAT_OMELETTE_EFFECT)
-                    .method_62834(STEAK_HAM_OMELETTE_3)));
+            omelette(TWO_MEAT_BITE, STEAK_HAM_OMELETTE_3));
     /**
      * This is the first steak-and-ham stage, which leaves STEAK_HAM_OMELETTE_2.
      */
     public static final class_1792 STEAK_HAM_OMELETTE = registerItem("steak_ham_omelette",
-            (setting) -> new class_1792(setting.method_7889(1)
-                    .method_62833(ModFoodComponents.TWO_MEAT_OMELETTE, ModFoodComponents.TWO_MEAT_OMELETTE_EFFECT)
-                    .method_62834(STEAK_HAM_OMELETTE_2)));
+            omelette(TWO_MEAT_BITE, STEAK_HAM_OMELETTE_2));
 
     /**
      * The beet chain uses the BEET food and effect pair in every stage.
      */
     public static final class_1792 BEET_OMELETTE_3 = registerItem("beet_omelette_3",
-            (setting) -> new class_1792(setting.method_7889(1)
-                    .method_62833(ModFoodComponents.BEET_OMELETTE, ModFoodComponents.BEET_OMELETTE_EFFECT)));
+            omelette(BEET_BITE));
     public static final class_1792 BEET_OMELETTE_2 = registerItem("beet_omelette_2",
-            (setting) -> new class_1792(setting.method_7889(1)
-                    .method_62833(ModFoodComponents.BEET_OMELETTE, ModFoodComponents.BEET_OMELETTE_EFFECT)
-                    .method_62834(BEET_OMELETTE_3)));
+            omelette(BEET_BITE, BEET_OMELETTE_3));
     /**
      * This is the first beet stage, which leaves BEET_OMELETTE_2.
      */
     public static final class_1792 BEET_OMELETTE = registerItem("beet_omelette",
-            (setting) -> new class_1792(setting.method_7889(1)
-                    .method_62833(ModFoodComponents.BEET_OMELETTE, ModFoodComponents.BEET_OMELETTE_EFFECT)
-                    .method_62834(BEET_OMELETTE_2)));
+            omelette(BEET_BITE, BEET_OMELETTE_2));
 
     /**
      * The glow chain uses the GLOW food and effect pair.
      */
     public static final class_1792 GLOW_OMELETTE_3 = registerItem("glow_omelette_3",
-            (setting) -> new class_1792(setting.method_7889(1)
-                    .method_62833(ModFoodComponents.GLOW_OMELETTE, ModFoodComponents.GLOW_OMELETTE_EFFECT)));
+            omelette(GLOW_BITE));
     public static final class_1792 GLOW_OMELETTE_2 = registerItem("glow_omelette_2",
-            (setting) -> new class_1792(setting.method_7889(1)
-                    .method_62833(ModFoodComponents.GLOW_OMELETTE, ModFoodComponents.GLOW_OMELETTE_EFFECT)
-                    .method_62834(GLOW_OMELETTE_3)));
+            omelette(GLOW_BITE, GLOW_OMELETTE_3));
     /**
      * This is the first glow stage, which leaves GLOW_OMELETTE_2.
      */
     public static final class_1792 GLOW_OMELETTE = registerItem("glow_omelette",
-            (setting) -> new class_1792(setting.method_7889(1)
-                    .method_62833(ModFoodComponents.GLOW_OMELETTE, ModFoodComponents.GLOW_OMELETTE_EFFECT)
-                    .method_62834(GLOW_OMELETTE_2)));
+            omelette(GLOW_BITE, GLOW_OMELETTE_2));
     
     /**
      * The rabbit chain uses the RABBIT food and effect pair.
      */
     public static final class_1792 RABBIT_OMELETTE_3 = registerItem("rabbit_omelette_3",
-            (setting) -> new class_1792(setting.method_7889(1)
-                    .method_62833(ModFoodComponents.RABBIT_OMELETTE, ModFoodComponents.RABBIT_OMELETTE_EFFECT)));
+            omelette(RABBIT_BITE));
     public static final class_1792 RABBIT_OMELETTE_2 = registerItem("rabbit_omelette_2",
-            (setting) -> new class_1792(setting.method_7889(1)
-                    .method_62833(ModFoodComponents.RABBIT_OMELETTE, ModFoodComponents.RABBIT_OMELETTE_EFFECT)
-                    .method_62834(RABBIT_OMELETTE_3)));
+            omelette(RABBIT_BITE, RABBIT_OMELETTE_3));
     /**
      * This is the first rabbit stage, which leaves RABBIT_OMELETTE_2.
      */
     public static final class_1792 RABBIT_OMELETTE = registerItem("rabbit_omelette",
-            (setting) -> new class_1792(setting.method_7889(1)
-                    .method_62833(ModFoodComponents.RABBIT_OMELETTE, ModFoodComponents.RABBIT_OMELETTE_EFFECT)
-                    .method_62834(RABBIT_OMELETTE_2)));
+            omelette(RABBIT_BITE, RABBIT_OMELETTE_2));
 
     /**
      * The kelp chain uses the KELP food and effect pair.
      */
     public static final class_1792 KELP_OMELETTE_3 = registerItem("kelp_omelette_3",
-            (setting) -> new class_1792(setting.method_7889(1)
-                    .method_62833(ModFoodComponents.KELP_OMELETTE, ModFoodComponents.KELP_OMELETTE_EFFECT)));
+            omelette(KELP_BITE));
     public static final class_1792 KELP_OMELETTE_2 = registerItem("kelp_omelette_2",
-            (setting) -> new class_1792(setting.method_7889(1)
-                    .method_62833(ModFoodComponents.KELP_OMELETTE, ModFoodComponents.KELP_OMELETTE_EFFECT)
-                    .method_62834(KELP_OMELETTE_3)));
+            omelette(KELP_BITE, KELP_OMELETTE_3));
     /**
      * This is the first kelp stage, which leaves KELP_OMELETTE_2.
      */
     public static final class_1792 KELP_OMELETTE = registerItem("kelp_omelette",
-            (setting) -> new class_1792(setting.method_7889(1)
-                    .method_62833(ModFoodComponents.KELP_OMELETTE, ModFoodComponents.KELP_OMELETTE_EFFECT)
-                    .method_62834(KELP_OMELETTE_2)));
+            omelette(KELP_BITE, KELP_OMELETTE_2));
 
     /**
      * The nether shroom chain uses the NETHER_SHROOM food and effect pair.
      */
     public static final class_1792 NETHER_SHROOM_OMELETTE_3 = registerItem("nether_shroom_omelette_3",
-            (setting) -> new class_1792(setting.method_7889(1)
-                    .method_62833(ModFoodComponents.NETHER_SHROOM_OMELETTE, ModFoodComponents.NETHER_SHROOM_OMELETTE_EFFECT)));
+            omelette(NETHER_SHROOM_BITE));
     public static final class_1792 NETHER_SHROOM_OMELETTE_2 = registerItem("nether_shroom_omelette_2",
-            (setting) -> new class_1792(setting.method_7889(1)
-                    .method_62833(ModFoodComponents.NETHER_SHROOM_OMELETTE, ModFoodComponents.NETHER_SHROOM_OMELETTE_EFFECT)
-                    .method_62834(NETHER_SHROOM_OMELETTE_3)));
+            omelette(NETHER_SHROOM_BITE, NETHER_SHROOM_OMELETTE_3));
     /**
      * This is the first nether shroom stage, which leaves NETHER_SHROOM_OMELETTE_2.
      */
     public static final class_1792 NETHER_SHROOM_OMELETTE = registerItem("nether_shroom_omelette",
-            (setting) -> new class_1792(setting.method_7889(1)
-                    .method_62833(ModFoodComponents.NETHER_SHROOM_OMELETTE, ModFoodComponents.NETHER_SHROOM_OMELETTE_EFFECT)
-                    .method_62834(NETHER_SHROOM_OMELETTE_2)));
+            omelette(NETHER_SHROOM_BITE, NETHER_SHROOM_OMELETTE_2));
     
     /**
      * The sweet chain is the last one declared, so its three items are the last ones registered.
      */
     public static final class_1792 SWEET_OMELETTE_3 = registerItem("sweet_omelette_3",
-            (setting) -> new class_1792(setting.method_7889(1)
-                    .method_62833(ModFoodComponents.SWEET_OMELETTE, ModFoodComponents.SWEET_OMELETTE_EFFECT)));
+            omelette(SWEET_BITE));
     public static final class_1792 SWEET_OMELETTE_2 = registerItem("sweet_omelette_2",
-            (setting) -> new class_1792(setting.method_7889(1)
-                    .method_62833(ModFoodComponents.SWEET_OMELETTE, ModFoodComponents.SWEET_OMELETTE_EFFECT)
-                    .method_62834(SWEET_OMELETTE_3)));
+            omelette(SWEET_BITE, SWEET_OMELETTE_3));
     /**
      * This is the first sweet stage, which leaves SWEET_OMELETTE_2.
      */
     public static final class_1792 SWEET_OMELETTE = registerItem("sweet_omelette",
-            (setting) -> new class_1792(setting.method_7889(1)
-                    .method_62833(ModFoodComponents.SWEET_OMELETTE, ModFoodComponents.SWEET_OMELETTE_EFFECT)
-                    .method_62834(SWEET_OMELETTE_2)));
+            omelette(SWEET_BITE, SWEET_OMELETTE_2));
 
 
     /**
@@ -381,6 +330,25 @@
     }
 
     /**
+     * Makes the factory for a "_3" stage: it stacks to one, eats with the given bite profile and
+     * leaves nothing behind.
+     */
+    private static Function<class_1792.class_1793, class_1792> omelette(UnaryOperator<class_1792.class_1793> bite) {
+        return (setting) -> new class_1792(bite.apply(setting.method_7889(1)));
+    }
+
+    /**
+     * Makes the factory for a stage that leaves a slice: it stacks to one, eats with the given bite
+     * profile and leaves remainder behind. The remainder is read when the calling field initializer
+     * runs, so it must be declared above that field.
+     */
+    private static Function<class_1792.class_1793, class_1792> omelette(UnaryOperator<class_1792.class_1793> bite,
+            class_1792 remainder) {
+        return (setting) -> new class_1792(bite.apply(setting.method_7889(1))
+                .method_62834(remainder));
+    }
+
+    /**
      * The method body only logs a message and adds a listener. The items themselves are registered
      * when this call causes ModItems to be loaded, because that runs every static field
      * initializer above, and it happens only once however often the method is called.
